The runnable that smoothly scrolls the clips action bar can only ever reach the voiceover item, because that item type is fixed inside `run`. Any other part of the timeline editor that wants to bring a different action bar item into view has to copy the whole lookup-and-scroll routine. It should be possible to construct it with any action bar item type as the target. Existing callers that pass only the controller must keep scrolling to the voiceover item exactly as they do today.

Today `run` sets a local `actionBarItemType` to `ActionBarItemType.VOICEOVER` and then walks the adapter's `items` list looking for the first `ActionBarItem2` whose `type` matches. If it finds one, it hands a `PositionSmoothScroller` aimed at that index to the controller's `linearLayoutManager`. Nothing in the search or the scroll depends on the item being a voiceover; only that one assignment ties the class to that item. So the limitation is a single hard-coded constant, not anything structural.

The search itself is also awkward. It is a `while (true)` loop with two `break`s that stores the result in a boxed `Integer num`, which is then unboxed straight away with `intValue()`. The loop sits inline in the middle of a nested null check, so it cannot be reused or tested on its own. Since I am making the target configurable anyway, I want the index lookup to be a small function of its own: it takes a list and a type and returns a plain int, with -1 meaning not found. That keeps `run` down to fetching the list, looking up the index and starting the scroll.

I keep the class name and the existing one-argument constructor, because callers already build it with just the controller. That constructor now delegates to a new two-argument one, passing `ActionBarItemType.VOICEOVER`, so those callers see no change. The target type goes into a new public final field next to `controller`, matching how the class already exposes its state. I considered making `run` take the type as a parameter, but `Runnable.run` has no arguments, and the object is probably posted to a view or handler. The target therefore has to travel with the instance.

The lookup becomes a public static method, `indexOfType`, taking the `List` and the `ActionBarItemType`. It does not depend on the controller, so it does not need to be an instance method, and being static makes it easy to test directly. It keeps the same semantics as the inline loop: it compares with `==` against the enum, returns the first matching position, and returns -1 when the iterator runs out. I write it as a plain `while (it.hasNext())` with an early return instead of the `while (true)` shape. The comment that explained the loop moves with it, reworded from "voiceover-type item" to "item of the given type".

As for examples: with items whose types are, in order, something other than voiceover, something else, then VOICEOVER, the present code finds `num` = 2 and scrolls to position 2. Under the new lines, the one-argument constructor gives `targetType` = VOICEOVER, `indexOfType` returns 2, and the scroll is the same. If the same runnable is built with the type of the first item instead, `indexOfType` returns 0 and the bar scrolls to position 0, which the present code cannot do at all. With an empty list, both versions get -1 and start no scroll.

The edge cases stay as they were. A null adapter, a null `items` list, a missing layout manager, or no item of the target type all end the run without scrolling. The `id >= 0` check and the `requireContext` call are untouched, so the comment about an unattached fragment still holds. If someone passes a null target type, `==` would match an item whose `type` is null. I leave that alone rather than adding a guard, since nothing in the file suggests item types can be null. The header comment at the top of the file has to change: it currently says the runnable scrolls to "its voiceover item", which becomes only the default.

Tests should pin down three things. `indexOfType` returns the first match, not a later one, when two items share a type. It returns -1 for an empty list and for a list without the type. And a runnable built with the one-argument constructor reports `targetType` as VOICEOVER. A test of `run` with a stub layout manager would also show that the scroller's `targetPosition` equals the found index for a non-voiceover target.

@@ -1,8 +1,9 @@
 /*
- * Runnable that smoothly scrolls the clips action bar to its voiceover item. It finds that item's
- * index in the adapter's list and, if the item is found, hands a smooth scroller aimed at that
- * index to the controller's layout manager. A missing adapter, list or layout manager, or no
- * voiceover item, ends the run without scrolling.
+ * Runnable that smoothly scrolls the clips action bar to the first item of a target type, which
+ * is the voiceover item unless another type is given. It finds that item's index in the adapter's
+ * list and, if the item is found, hands a smooth scroller aimed at that index to the controller's
+ * layout manager. A missing adapter, list or layout manager, or no item of the target type, ends
+ * the run without scrolling.
  */
 package app.core;
 
@@ -15,38 +16,40 @@
 
 public final class VoiceoverScrollRunnable implements Runnable {
     public final ClipsTimelineActionBarViewController controller;
+    public final ActionBarItemType targetType;
 
     public VoiceoverScrollRunnable(ClipsTimelineActionBarViewController clipsTimelineActionBarViewController) {
+        this(clipsTimelineActionBarViewController, ActionBarItemType.VOICEOVER);
+    }
+
+    public VoiceoverScrollRunnable(ClipsTimelineActionBarViewController clipsTimelineActionBarViewController, ActionBarItemType actionBarItemType) {
         this.controller = clipsTimelineActionBarViewController;
+        this.targetType = actionBarItemType;
+    }
+
+    // Linear search for the first item of the given type. Returns its index, or -1 if the list
+    // runs out without a match. For example, a matching item in the third slot gives 2.
+    public static int indexOfType(List list, ActionBarItemType actionBarItemType) {
+        Iterator it = list.iterator();
+        int pos = 0;
+        while (it.hasNext()) {
+            if (((ActionBarItem2) it.next()).type == actionBarItemType) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override
     public final void run() {
-        Integer num;
         ClipsTimelineActionBarViewController clipsTimelineActionBarViewController = this.controller;
-        ActionBarItemType actionBarItemType = ActionBarItemType.VOICEOVER;
+        ActionBarItemType actionBarItemType = this.targetType;
         ClipsActionBarAdapter clipsActionBarAdapter = clipsTimelineActionBarViewController.adapter;
         if (clipsActionBarAdapter != null) {
             List list = clipsActionBarAdapter.items;
             if (list != null) {
-                // Linear search for the first voiceover-type item. num becomes its index, or -1 if
-                // the list runs out without a match. For example, a voiceover item in the third
-                // slot gives 2.
-                Iterator it = list.iterator();
-                int pos = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((ActionBarItem2) it.next()).type == actionBarItemType) {
-                            num = pos;
-                            break;
-                        }
-                        pos++;
-                    } else {
-                        num = -1;
-                        break;
-                    }
-                }
-                int id = num.intValue();
+                int id = indexOfType(list, actionBarItemType);
                 // Only a found index starts a scroll. The scroller's context comes from the
                 // fragment, and requireContext throws if the fragment is not attached.
                 if (id >= 0) {
